The log detail list can only present one kind of log for its whole life. Whether rows use generated IDs or supplied symbols, which symbols they are, and which edit mode colours them are all settled when the adapter is constructed. A review screen that wants to move between logs therefore has to build and attach a new adapter each time. Let an existing list switch to another log, in either labelling style, in one step, with every visible row refreshed and no text colours left over from the previous log. Colours should also belong to the list showing them. Existing callers must see no difference.

The adapter has two ways of labelling a row. In auto mode the ID comes from a generator keyed by position; in manual mode it comes from a supplied symbol list, and an edit mode then decides the text colours. All three settings enter through the five-argument constructor, and nothing afterwards offers a way to change them. `setEntries` replaces only the entry list and leaves the labelling alone.

The settings are frozen a second time in the holders. `onCreateViewHolder` passes the mode, the symbol list and the edit mode into each new `ViewHolder`, which stores them in final fields of the same names. That matters because RecyclerView keeps holders and rebinds them. If I only made the adapter's own fields changeable, a reused row would go on reading its private copy and show the old symbol beside the new entry. So the copies have to go, and since `ViewHolder` is an inner class it can read the adapter's current settings directly.

The third obstacle is colour. Today only the manual branch of `setLogDetail` touches text colours, and only for edit modes 2 and 3. That is harmless while a holder can never leave its mode, because a row that is never painted keeps what the layout gave it. Once a list can go from manual to auto, a row painted in the deleted colour would keep it while showing a perfectly ordinary entry. Every bind therefore has to set colours, including a way back to the layout's own.

For that way back I record the four text fields' colours in the holder constructor, right after the views are found and before any bind can repaint them. I keep them as `ColorStateList` values from `getTextColors`, not as single integers, so a layout colour that varies with view state survives the round trip. Resolving some default colour resource instead would mean guessing what the layout uses, and I don't need to guess.

The resolved colours are static at the moment, so every adapter instance shares one set and the most recent manual-mode adapter overwrites it. Two lists built from contexts that resolve the resources differently would end up with whichever set was loaded last. I make them instance fields. With three complete sets (original, current and deleted), each holding an ID, time, type and location colour, the near-identical painting helpers reduce to choosing a set and applying it.

I considered letting callers go on making a fresh adapter per log. The host and UVA review fragments already construct this class and attach the result to a RecyclerView, so it does work. But a replacement adapter starts without the listeners registered on the old one, and the list probably loses its scroll position as well. Separate setters for mode, symbols and edit mode would be another route, but they allow a moment when the new entries are paired with the old symbols.

So I prefer two public operations: `showEntriesWithSymbols`, which takes the entries, symbols and edit mode together, and `showEntriesWithGeneratedIds`, which takes only entries. Each one stores everything and then calls `notifyDataSetChanged`. A full refresh is right here because any row's label and colours may change even where its entry doesn't. A finer comparison of entries alone would miss exactly those rows.

Both go through the same private step as the constructor, so the acceptance rule stays in one place: manual mode needs a non-null symbol list, and anything else means auto. On the auto path I also clear the symbol list and set the edit mode to 0, because the adapter may now be arriving there from manual mode. For a newly constructed adapter those are the values the fields already have, so the constructor's result is unchanged.

Symbols are looked up by row position, so a list shorter than the entries fails with an `IndexOutOfBoundsException` in the middle of a bind. For the new operation I can compare the sizes at the call, and I throw `IllegalArgumentException` before storing anything, which leaves the log on screen intact. A longer symbol list is fine. I don't add this check to the constructor, which receives no entries, or to `setEntries`, whose behaviour current callers rely on.

As a first example, take a row in manual mode with edit mode 3 and symbol "A", bound to an entry that is edited and deleted. Both the present and the new lines show "A" with all four fields in the deleted colour. Now the same list should display another log with generated IDs. Under the present lines there is no call for that, and the holder would still have mode 2 and "A" in its own fields. Under the new lines the next bind sees auto mode, asks the generator for the ID and puts back the recorded layout colours.

As a second example, take manual mode with edit mode 1. Today neither colour branch matches, so the row stays as the layout drew it. In the new code the default case of the switch returns the layout colours, and the row looks the same. Edit mode 2 still gives the edited ID colour with the normal time and main colours. In mode 3, an entry flagged deleted but not edited still gets the original colours, because the deleted flag counts only for edited entries, and I keep that ordering.

`setEntries` keeps its meaning: it stores the reference without refreshing and leaves the labelling as it is. `LogEditorMainFragment` calls it with its own list, and I expect it triggers the refresh itself, so notifying from there could cause an extra one. The consequence is that calling `setEntries` after `showEntriesWithSymbols` still uses the earlier symbols, so anyone changing logs should use the new operations.

Like any full refresh, the new calls belong on the main thread and outside a layout pass. The lists are kept by reference, as before, so a caller that shrinks the symbol list afterwards can still hit the index failure. Copying would break callers that change their entries in place and then refresh, so I leave that alone. Null entries are accepted and give an empty list, since `getItemCount` already reads null as 0.

A test should bind one holder in manual mode with an edited, deleted entry, switch to generated IDs, rebind the same holder and check both the label and all four colours. It should go back the other way too, with edit mode 2. It should also pin that a short symbol list is rejected with the previous entries and labels still in place, that null symbols give generated IDs, and that constructing a second manual adapter doesn't alter the first one's colours.

@@ -5,12 +5,13 @@
  * keyed by position (auto mode) or from a caller-supplied list indexed by position (manual mode);
  * in manual mode the text colors also follow the edit mode and each entry's edited or deleted
  * state. Taps on a row or an icon are passed with the adapter position to every listener in the
- * matching list. The entry list is supplied through setEntries, and each holder keeps the symbol
- * mode, symbol list and edit mode it had when created.
+ * matching list. The entry list is supplied through setEntries, or together with new display
+ * settings through the showEntries methods; holders read the current settings on every bind.
  */
 package com.dorderix.hos.ui.logeditor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 {
     private final Context mContext;
     /**
-     * Null until setEntries is called; getItemCount then reports 0, but getItem and
+     * Null until entries are supplied; getItemCount then reports 0, but getItem and
      * onBindViewHolder read the list without a null check.
      */
     private List<IDriverLogEntry> mDriverLogEntries;
@@ -62,28 +63,26 @@
     public static final int LOG_DETAIL_SYMBOL_MANUAL_MODE=2;
 
     /**
-     * Fixed at construction: it is MANUAL only when the five-argument constructor gets MANUAL and
-     * a non-null list, otherwise AUTO.
+     * The edit modes that color rows; with any other value rows keep the layout's own colors.
+     */
+    private static final int LOG_EDIT_MODE_CURRENT=2;
+    private static final int LOG_EDIT_MODE_ORIGINAL_AND_CURRENT=3;
+
+    /**
+     * The display settings, read by the holders on every bind. After construction they change
+     * only together: the mode is MANUAL only with a non-null symbol list, otherwise it is AUTO
+     * with no symbol list and edit mode 0.
      */
     private int mLogDetailSymbolMode;
-
     private List<String> mLogDetailSymbolList;
-
-    /**
-     * Static, so every adapter instance shares these colors; they are written by initColor of the
-     * most recent manual-mode adapter and stay 0 until one runs.
-     */
-    private static int mLogDetailOriginalTextColor;
-    private static int mLogDetailEditedTextColor;
-    private static int mLogDetailDeletedTextColor;
-    private static int mLogDetailTimeTextColor;
-    private static int mLogDetailMainTextColor;
-
-    /**
-     * Stays 0 unless manual mode is accepted; setLogDetail acts only on the values 2 and 3, and
-     * any other value leaves a recycled row's colors unchanged.
-     */
     private int mLogEditMode;
+
+    /**
+     * Resolved from this adapter's own context when manual mode is accepted, null until then.
+     */
+    private RowColors mOriginalRowColors;
+    private RowColors mCurrentRowColors;
+    private RowColors mDeletedRowColors;
 
     /**
      * Constructor
@@ -112,27 +111,38 @@
     public LogEditorDetailAdapter(final Context context, final boolean showEdit,final int symbolMode, final List<String> symbolList, final int editMode) {
         this(context,showEdit);
 
+        applyDisplaySettings(symbolMode,symbolList,editMode);
+    }
+
+    private void applyDisplaySettings(final int symbolMode, final List<String> symbolList, final int editMode)
+    {
         // A null list falls back to auto mode, and then editMode is ignored and no colors are
         // loaded.
         if(symbolMode==LOG_DETAIL_SYMBOL_MANUAL_MODE && symbolList!=null) {
             mLogDetailSymbolMode=symbolMode;
             mLogDetailSymbolList=symbolList;
             mLogEditMode=editMode;
-            // The only place the shared static colors are resolved from resources.
             initColor();
         }else{
+            // Cleared as well, because the adapter may be leaving manual mode.
             mLogDetailSymbolMode=LOG_DETAIL_SYMBOL_AUTO_MODE;
+            mLogDetailSymbolList=null;
+            mLogEditMode=0;
         }
     }
 
     private void initColor()
     {
-        mLogDetailOriginalTextColor = ContextCompat.getColor(mContext, R.color.HOS_LOG_DETAIL_ORIGINAL_FONT_COLOR);
-        mLogDetailEditedTextColor = ContextCompat.getColor(mContext, R.color.HOS_LOG_DETAIL_EDITED_FONT_COLOR);
-        mLogDetailDeletedTextColor = ContextCompat.getColor(mContext, R.color.HOS_LOG_DETAIL_DELETED_FONT_COLOR);
-        mLogDetailTimeTextColor = ContextCompat.getColor(mContext, R.color.HOS_LOG_DETAIL_TIME_FONT_COLOR);
-        mLogDetailMainTextColor = ContextCompat.getColor(mContext, R.color.HOS_LOG_DETAIL_MAIN_FONT_COLOR);
-
+        final int originalColor = ContextCompat.getColor(mContext, R.color.HOS_LOG_DETAIL_ORIGINAL_FONT_COLOR);
+        final int editedColor = ContextCompat.getColor(mContext, R.color.HOS_LOG_DETAIL_EDITED_FONT_COLOR);
+        final int deletedColor = ContextCompat.getColor(mContext, R.color.HOS_LOG_DETAIL_DELETED_FONT_COLOR);
+        final int timeColor = ContextCompat.getColor(mContext, R.color.HOS_LOG_DETAIL_TIME_FONT_COLOR);
+        final int mainColor = ContextCompat.getColor(mContext, R.color.HOS_LOG_DETAIL_MAIN_FONT_COLOR);
+
+        mOriginalRowColors = new RowColors(originalColor, timeColor, mainColor);
+        mCurrentRowColors = new RowColors(editedColor, timeColor, mainColor);
+        // Unlike the other two, a deleted entry has all four fields in the same color.
+        mDeletedRowColors = new RowColors(deletedColor, deletedColor, deletedColor);
     }
 
     /**
@@ -144,6 +154,37 @@
         mDriverLogEntries = entries;
     }
 
+    /**
+     * Switch to a log whose row IDs come from a supplied list, and refresh all rows
+     *
+     * @param entries        the driver log entries to display
+     * @param symbolList     the symbols in entry order, at least one per entry; null falls back to
+     *                       generated IDs, as in the constructor
+     * @param editMode       log edit mode used to choose the text colors
+     */
+    public void showEntriesWithSymbols(final List<IDriverLogEntry> entries, final List<String> symbolList, final int editMode) {
+        // Checked before anything is stored, so a rejected call leaves the current log in place.
+        if(entries!=null && symbolList!=null && symbolList.size()<entries.size()) {
+            throw new IllegalArgumentException("symbol list has " + symbolList.size() +
+                    " items for " + entries.size() + " entries");
+        }
+
+        applyDisplaySettings(LOG_DETAIL_SYMBOL_MANUAL_MODE,symbolList,editMode);
+        mDriverLogEntries = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switch to a log whose row IDs are generated from the row position, and refresh all rows
+     *
+     * @param entries        the driver log entries to display
+     */
+    public void showEntriesWithGeneratedIds(final List<IDriverLogEntry> entries) {
+        applyDisplaySettings(LOG_DETAIL_SYMBOL_AUTO_MODE,null,0);
+        mDriverLogEntries = entries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addOnItemClickListener(final OnItemClickListener listener) {
         // Duplicates are not filtered: a listener added twice is called twice per tap, and one
@@ -179,9 +220,7 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.log_editor_entry_list_item, parent, false);
-        // The holder takes a snapshot of mode, symbol list and edit mode, so these settings are
-        // fixed for its whole life.
-        return new ViewHolder(view,mLogDetailSymbolMode,mLogDetailSymbolList,mLogEditMode);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -222,11 +261,12 @@
          * rebind.
          */
         private final IDriverLogEntryModifyChecker mDriverLogEntryModifyChecker= Container.getInstance().resolve(IDriverLogEntryModifyChecker.class);
-        private final int mLogDetailSymbolMode;
-        private final List<String> mLogDetailSymbolList;
-        private final int mLogEditMode;
-
-        ViewHolder(final View itemView,final int logDetailSymbolMode,List<String> symbolList,int editMode)
+        /**
+         * The colors the layout gave the text fields, recorded before any bind repaints them.
+         */
+        private final RowColors mLayoutRowColors;
+
+        ViewHolder(final View itemView)
         {
             super(itemView);
 
@@ -238,9 +278,8 @@
             mReassignImage = (ImageView) itemView.findViewById(R.id.log_detail_reassign_image);
             mRemoveImage = (ImageView) itemView.findViewById(R.id.log_detail_remove_image);
 
-            mLogDetailSymbolMode=logDetailSymbolMode;
-            mLogDetailSymbolList=symbolList;
-            mLogEditMode=editMode;
+            mLayoutRowColors = new RowColors(mId.getTextColors(), mTime.getTextColors(),
+                    mType.getTextColors(), mLocation.getTextColors());
 
             itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -306,20 +345,16 @@
                 // IndexOutOfBoundsException.
                 logDetailId=mLogDetailSymbolList.get(position);
 
-                // edit mode 2 shows edited colors, edit mode 3 picks colors per entry state
-                if(mLogEditMode==2){
-                    setCurrentLogDetailTextColor();
-
-                }else if(mLogEditMode==3){
-                    setOriginalAndCurrentLogDetailTextColor(logEntry);
-                }
-
             }else{
                 // Resolved again on every bind; the ID depends only on the row position, not on
                 // the entry.
                 final ILogEntryIdGenerator logEntryIdGenerator = Container.getInstance().resolve(ILogEntryIdGenerator.class);
                 logDetailId= logEntryIdGenerator.generateLogEntryId(position);
             }
+
+            // Set on every bind in both modes, because a recycled row may still carry the colors
+            // of another entry or of the log shown before.
+            setTextColors(chooseRowColors(logEntry));
 
             // only show edit image if this is allowed
             if ( (mShowEdit && mDriverLogEntryModifyChecker.canEdit(logEntry))
@@ -390,56 +425,67 @@
             }
         }
 
-        private void setOriginalLogDetailTextColor()
-        {
-            mId.setTextColor(mLogDetailOriginalTextColor);
-            mTime.setTextColor(mLogDetailTimeTextColor);
-            mType.setTextColor(mLogDetailMainTextColor);
-            mLocation.setTextColor(mLogDetailMainTextColor);
-        }
-
-        private void setCurrentLogDetailTextColor()
-        {
-            mId.setTextColor(mLogDetailEditedTextColor);
-            mTime.setTextColor(mLogDetailTimeTextColor);
-            mType.setTextColor(mLogDetailMainTextColor);
-            mLocation.setTextColor(mLogDetailMainTextColor);
-        }
-
-        /**
-         * Unlike the other color helpers, this paints all four fields, time and main text
-         * included, in the deleted color.
-         */
-        private void setDeleteRemarkTextColor()
-        {
-            mId.setTextColor(mLogDetailDeletedTextColor);
-            mTime.setTextColor(mLogDetailDeletedTextColor);
-            mType.setTextColor(mLogDetailDeletedTextColor);
-            mLocation.setTextColor(mLogDetailDeletedTextColor);
-        }
-
-         //set color when there is original log detail and current log detail
-        private void setOriginalAndCurrentLogDetailTextColor(IDriverLogEntry logEntry)
+        private void setTextColors(final RowColors colors)
+        {
+            mId.setTextColor(colors.mIdColor);
+            mTime.setTextColor(colors.mTimeColor);
+            mType.setTextColor(colors.mTypeColor);
+            mLocation.setTextColor(colors.mLocationColor);
+        }
+
+        private RowColors chooseRowColors(final IDriverLogEntry logEntry)
+        {
+            // In auto mode the edit mode is 0, so those rows take the default case.
+            switch(mLogEditMode)
+            {
+                case LOG_EDIT_MODE_CURRENT:
+                    return mCurrentRowColors;
+                case LOG_EDIT_MODE_ORIGINAL_AND_CURRENT:
+                    return chooseEntryStateColors(logEntry);
+                default:
+                    return mLayoutRowColors;
+            }
+        }
+
+        //choose colors when there is original log detail and current log detail
+        private RowColors chooseEntryStateColors(final IDriverLogEntry logEntry)
         {
             // Entries that do not implement IDriverLogEntryEdit, or are not edited, get original
             // colors; isDeleted is consulted only for edited entries, so an unedited entry flagged
             // deleted still shows original colors.
-            if(logEntry instanceof  IDriverLogEntryEdit) {
-                IDriverLogEntryEdit driverLogEntryEdit=(IDriverLogEntryEdit)logEntry;
-
-                if( driverLogEntryEdit.isEdited()) {
-                    if(driverLogEntryEdit.isDeleted()){
-                        setDeleteRemarkTextColor();
-                    }else{
-                        setCurrentLogDetailTextColor();
-                    }
-
-                }else{
-                    setOriginalLogDetailTextColor();
+            if(logEntry instanceof IDriverLogEntryEdit) {
+                final IDriverLogEntryEdit driverLogEntryEdit=(IDriverLogEntryEdit)logEntry;
+
+                if(driverLogEntryEdit.isEdited()) {
+                    return driverLogEntryEdit.isDeleted() ? mDeletedRowColors : mCurrentRowColors;
                 }
-            }else{
-                setOriginalLogDetailTextColor();
-            }
+            }
+            return mOriginalRowColors;
+        }
+    }
+
+    /**
+     * One complete set of text colors for a row.
+     */
+    private static final class RowColors
+    {
+        private final ColorStateList mIdColor;
+        private final ColorStateList mTimeColor;
+        private final ColorStateList mTypeColor;
+        private final ColorStateList mLocationColor;
+
+        RowColors(final ColorStateList idColor, final ColorStateList timeColor, final ColorStateList typeColor, final ColorStateList locationColor)
+        {
+            mIdColor = idColor;
+            mTimeColor = timeColor;
+            mTypeColor = typeColor;
+            mLocationColor = locationColor;
+        }
+
+        RowColors(final int idColor, final int timeColor, final int mainColor)
+        {
+            this(ColorStateList.valueOf(idColor), ColorStateList.valueOf(timeColor),
+                    ColorStateList.valueOf(mainColor), ColorStateList.valueOf(mainColor));
         }
     }
 }
